Tapping a movie in the search or filter results assumes that the tapped position still holds a movie and that the fragment still has an activity. When the list has shrunk, the item is of another kind, or the screen is being left, the tap throws and takes the app down, and the exception says little about the list. Such a tap should open nothing, leave the app running, and write a debug log line saying why it was ignored, including the position where the list is at fault. Taps on valid results must behave as they do today.

Once the throttle lets a tap through, onItemClick takes the position it was given, calls get(position) on the data of fragment.movieListAdapter, casts the result to ScreenDataResponseBody.ContentBean.DataBean and builds an Intent from fragment.getActivity(). Each of those steps rests on an assumption that nothing checks. The comment above the lookup even states one of them as a rule, that every item must be a ContentBean.DataBean, but the only enforcement is the exception thrown by the cast.

The position is the weakest of these. It describes the list as it was when the row was laid out, while the data is read when the click is handled. This is a search screen with filters, so the list is probably replaced whenever a new query or condition returns. If that happens in between, the index can point past the end. Getting no activity is rarer, but getActivity() is allowed to return null once a fragment is detached, and the Intent constructor dereferences its context to find the package name.

Take a concrete case: position is 5 and the adapter now holds 3 items. Under the present lines get(5) throws IndexOutOfBoundsException out of the click handler, on the main thread. With the new check the method logs "movie click ignored: position 5, list size 3" and returns before any Intent exists. As a second case, position 2 holds a String. Today the cast throws ClassCastException; afterwards the log reads "movie click ignored: position 2 holds java.lang.String" and again nothing opens. A null item gets past the cast today and fails on the following bean.getMovie_id() call, so the type check has to treat it as a bad item too, which instanceof does by itself.

I prefer explicit checks to a try/catch around the whole method. A broad catch would also swallow faults in the keyword and category part, which have nothing to do with a stale tap, and it could fire after the action log has already been set for a page that never opens. Checking first keeps both failures ahead of every side effect that follows the throttle, and each cause gets its own message instead of one generic line.

The lookup moves into a small private method, findTappedMovie, that returns the bean or null. It has two separate reasons to refuse, each with its own text, and keeping them inline would bury the building of the extras. The method reads the data as a List of unknown element type and tests the item before casting, so the cast can no longer fail. The activity check stays in onItemClick, because its result is needed there for the Intent. I keep fragment.startActivity as the way to launch, so the launch path for a good tap is untouched.

For the report I use PkLog.d with SearchFragment.TAG, which this class already uses for its category messages. I considered a toast, but a stale tap is not something the user can act on: the refreshed list is already the answer, and a second tap works against it. The dropped tap probably still counts for the throttle, since that call comes first, so an immediate second tap may be ignored as well. That seems acceptable and I leave the order alone.

There is one limit I want to be honest about. If the list is replaced by another that is still long enough, position 1 simply yields the new movie at index 1, and no check on the index can tell that apart from a correct tap. That is how it works today and it stays so. The header comment does need a sentence about dropped taps, and the comment that demands a particular item type goes, because a foreign item is now tolerated.

SearchFragment builds this listener with itself as the only argument, so the constructor must keep its shape. A test should pin down positions -1 and exactly the list size as ignored, the last valid index as still opening the page, a null and a foreign item as ignored, and a fragment without an activity as ignored. In every ignored case it should also check that no activity starts and that the action log is not set.

@@ -1,11 +1,13 @@
 /*
  * Opens the movie detail page for a tapped search or filter result. After throttling, the bean at
- * the tapped position supplies the movie id and index. The fragment's searchInProgress and
- * pendingFlagU states become extras. A category id and action log are chosen from the current
- * keyword and filter selection before the detail activity starts.
+ * the tapped position supplies the movie id and index. A tap whose position no longer holds a
+ * movie, or that arrives when the fragment has no activity, is logged and opens nothing. The
+ * fragment's searchInProgress and pendingFlagU states become extras. A category id and action log
+ * are chosen from the current keyword and filter selection before the detail activity starts.
  */
 package cn.belrafen.cinema.activity.search.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
+import java.util.List;
+
 class SearchMovieItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final SearchFragment fragment;
     SearchMovieItemClickListener(SearchFragment searchFragment){
@@ -29,10 +33,16 @@
 
         if (!NoFastClickUtils.noFastClick()) return;
 
-        // The position indexes the adapter data directly, and every item must be a ContentBean.DataBean.
-        ScreenDataResponseBody.ContentBean.DataBean bean =
-                (ScreenDataResponseBody.ContentBean.DataBean) fragment.movieListAdapter.getData().get(position);
-        Intent intent = new Intent(fragment.getActivity(), MovieDetailAndCommentActivity.class);
+        // Both checks come before any extra or action log is set, so an ignored tap leaves no trace there.
+        ScreenDataResponseBody.ContentBean.DataBean bean = findTappedMovie(position);
+        if (bean == null) return;
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            PkLog.d(SearchFragment.TAG,"movie click ignored: fragment has no activity");
+            return;
+        }
+        Intent intent = new Intent(activity, MovieDetailAndCommentActivity.class);
 
         intent.putExtra("MOVIE_ID", bean.getMovie_id());
         // The all-search flag is the inverse of searchInProgress.
@@ -68,4 +78,24 @@
         fragment.startActivity(intent);
 
     }
+
+    /**
+     * Returns the movie at the tapped position. The position indexes the adapter data directly.
+     * The list may have changed since the row was laid out, so a position outside it, or an item
+     * that is not a movie, is logged and gives null.
+     */
+    private ScreenDataResponseBody.ContentBean.DataBean findTappedMovie(int position) {
+        List<?> data = fragment.movieListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            PkLog.d(SearchFragment.TAG,"movie click ignored: position " + position + ", list size " + data.size());
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ScreenDataResponseBody.ContentBean.DataBean)) {
+            PkLog.d(SearchFragment.TAG,"movie click ignored: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return null;
+        }
+        return (ScreenDataResponseBody.ContentBean.DataBean) item;
+    }
 }
